When an image load fails, the request that failed is quietly dropped from the pending list and its callback never fires. The caller cannot tell a failure from a slow load, so a view can wait forever. The caller should be told the load failed, once, so it can show a placeholder.

Today the handler treats two message codes differently. Code 19 takes the whole list of waiting requests for a file path out of `pendingRequests` and calls `onBitmapLoaded` on each one. Code 25 arrives when a load fails. It looks up the list, removes the failed request, and drops the map entry if the list is now empty. No callback runs on that path. The failed request's callback is therefore never called, and whoever started it gets no signal at all.

The smallest useful signal comes through the callback the request already carries: call `onBitmapLoaded(url, null)` on the failed request. A separate failure method would mean changing the callback type and every implementation of it elsewhere, which is more than this needs. Timing matters. I only notify when `list.remove(request)` returns true, meaning the request was still waiting. If a sibling task for the same path succeeded first, code 19 has already removed the whole list and delivered the real bitmap to this request too. In that case the lookup returns null and nothing is sent, so no request gets a null after it already got a bitmap. The other requests still in the list are left alone, because each has its own task that may still deliver. I also log the failure in the same style as the success path, and I correct the header comment that says code 25 runs no callback.

Example: two requests A and B share one path. If A's task fails first, A is removed and called with a null bitmap. B stays in the list and later receives the bitmap through code 19. Before this change A would simply have gone silent. If B's task succeeds first, both A and B get the bitmap. A's later failure then finds no list and does nothing, exactly as it does today.

Callers will now see `onBitmapLoaded` with a null bitmap on failure. Their implementations probably need to check for that, which still has to be confirmed. A test should cover four things: a single failed request gets exactly one null callback; a failure after a sibling's success gets none; a failure with a sibling still pending leaves the sibling in `pendingRequests`; and a request with no callback causes no error.

@@ -27,8 +27,9 @@
         request = (ImageRequest)msg.obj;
 
 
-        // Code 19 delivers the bitmap. Code 25, which LoadTask sends on failure, runs no
-        // callback but drops the failed request from its path's list in pendingRequests.
+        // Code 19 delivers the bitmap. Code 25, which LoadTask sends on failure, drops the
+        // failed request from its path's list in pendingRequests and, if it was still waiting,
+        // calls its callback with a null bitmap.
         switch (msg.what)
         {
 
@@ -58,14 +59,21 @@
 
             case 25:
                 // Only the failed request is dropped: each other request for the same path has
-                // its own task, which may still deliver.
+                // its own task, which may still deliver. The failed request itself is told of the
+                // failure through its callback with a null bitmap, so the caller can show a
+                // placeholder instead of waiting forever.
                 list = (ArrayList)loader.pendingRequests.get(request.getFilePath());
                 if(list != null)
                 {
-                    list.remove(request);
+                    boolean pending = list.remove(request);
                     if(list.isEmpty())
                     {
                         loader.pendingRequests.remove(request.getFilePath());
+                    }
+                    if(pending && request.getCallback() != null)
+                    {
+                        LogUtils.logToFramework("send to msg- failed------->" + request.getUrl());
+                        request.getCallback().onBitmapLoaded(request.getUrl(), null);
                     }
                 }
                 break;
